Holding left or right on the fullscreen video still stops the progress refresh and steps the seek bar while the video is preparing, stopped, completed or failed, so a seek can be issued against a player that cannot seek. Key seeking should do nothing until the video can seek.

Today fastForward and fastBackward do the same two things whatever state the player is in. They call markActive, which stops the progress refresh. Then they ask the listener to step the seek bar with showForward or showBackward. The class already knows when seeking makes sense. canSeek returns true only for the playing, paused and seeking states and false for everything else, but the two key methods never ask it. One screen checks canSeek before calling fastForward. The other screen probably calls fastForward and fastBackward directly. On that screen a key press during preparing, or after completion, moves the seek bar and leads to a seek when the key is released, even though nothing is ready to seek.

I want the guard inside the view rather than in each caller. canSeek belongs to this class, and the rule "no key seeking unless the player can seek" is the view's own rule. Copying the check into every activity leaves room for one of them to end up without it. The guard goes first in both methods, ahead of markActive. When the player cannot seek, the refresh should not be stopped either, because no later seek will happen to justify stopping it. The methods stay void, so both callers compile unchanged.

For the screen that already checks canSeek, nothing changes: the inner check always passes there. For the other screen, a press in a state outside the five listed is now silently ignored. Take the preparing state as an example. Today fastForward calls markActive and then showForward. With the guard it returns at once and calls neither. In PLAYER_STATE_PAUSED, canSeek is true, so both calls happen exactly as before. The javadoc on the two methods and the note on showBackward and showForward in the listener interface both have to say this, because the interface comment currently promises only where those calls come from.

A test next to the existing view test should construct ShortVideoView with a mocked VideoListener. It should check that fastForward and fastBackward never reach showForward or showBackward in a non-seekable state, and that they do reach them once the player is paused or playing.

@@ -58,9 +58,13 @@
 
     /**
      * markActive stops the progress refresh, so it does not move the seek bar back while the key
-     * is held; the next playing state restarts it.
+     * is held; the next playing state restarts it. Does nothing while canSeek is false, so a key
+     * held while preparing or after the video ends neither stops the refresh nor moves the bar.
      */
     public void fastForward() {
+        if (!canSeek()) {
+            return;
+        }
         markActive();
         if (videoListener != null) {
             videoListener.showForward();
@@ -69,9 +73,12 @@
 
     /**
      * Like fastForward, this stops the progress refresh with markActive, then lets the listener
-     * step the seek bar backward.
+     * step the seek bar backward; it also does nothing while canSeek is false.
      */
     public void fastBackward() {
+        if (!canSeek()) {
+            return;
+        }
         markActive();
         if (videoListener != null) {
             videoListener.showBackward();
@@ -193,7 +200,8 @@
         void setupProgress(int seekIncrement);
 
         /**
-         * showBackward and showForward are called only from fastBackward and fastForward.
+         * showBackward and showForward are called only from fastBackward and fastForward, and only
+         * while canSeek is true.
          */
         void showBackward();
 
